The help screen's progress dialog ignores the page it is meant to cover. It always stays up for a fixed five seconds after the screen opens, even when the help page has already loaded and could be read. Links followed inside the help page get no loading indication at all, and a failed load is not taken into account either. The dialog should come up whenever a page in the help view starts loading and go away as soon as that page finishes or fails. It should still never stay up longer than the five seconds it can today.

Right now onCreate calls showProgressLoading() and then startTimer(5) before it even configures the WebView. Apart from onDestroy, the only thing that ever hides the dialog is the CountDownTimer's onFinish, which calls hideProgressLoading() once 5000 ms have passed. The comment above those two calls says this outright: the timer, not a page-load callback, hides the dialog, whether or not the page has finished. Nothing in GeoWebViewClient reports progress. It only overrides shouldOverrideUrlLoading, which loads the new address in the same view and returns true.

That gives three wrong outcomes. Suppose the help page finishes loading one second after the screen opens. The dialog still sits over a usable page for another four seconds, until the timer fires at 5000 ms. Suppose the user then taps a link in the help page. shouldOverrideUrlLoading loads it, but nobody shows a dialog, so a slow second page shows no sign of loading at all. Suppose the load fails outright. Nothing notices, and the user watches the spinner run out its full five seconds in front of an error page. The dialog is tied to the moment the activity was created, not to the page.

The cause is that the WebView already reports when a load begins, ends and fails, and the activity ignores those reports. WebViewClient has onPageStarted, onPageFinished and onReceivedError for this. GeoWebViewClient is an inner class, so it can call the activity's methods directly. The fix is to drive the dialog from those callbacks and keep the timer only as a ceiling.

I am keeping the timer rather than dropping it. onPageFinished is not guaranteed to arrive in every case, for example when a load hangs. The current behaviour promises the user that the dialog is gone after five seconds at most, and I do not want to weaken that. I give the five seconds a name, LOADING_TIMEOUT_SECONDS, with a comment saying it is the longest the dialog may stay up for one load. The value stays 5, so the worst case is exactly what it is today.

I add two small methods on the activity. beginPageLoading shows the dialog and restarts the timer. endPageLoading cancels the timer and hides the dialog. onPageStarted calls the first. onPageFinished and onReceivedError call the second. I use the onReceivedError overload that takes an error code, description and failing URL, because it needs only the types the file already imports. On newer platforms the request-based variant falls back to it for main-frame errors, so it should still be reached there. It also logs the error code and description through the existing TAG before hiding the dialog. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

One wrinkle is the order of events at startup. I want the dialog to cover the page from the first frame, as it does now, so beginPageLoading is called right before mainWebView.loadUrl(url). The onPageStarted that follows shortly after would then call beginPageLoading a second time. showProgressLoading always hides any current dialog before showing a new one, so calling it again would make the dialog flicker. Redirects would do the same, since each one produces another onPageStarted. So beginPageLoading only calls showProgressLoading when no dialog is up, and it always restarts the timer. Checking "is the dialog up" needs the same three-part condition hideProgressLoading already uses: showProgress is set, its mDialog is set, and that dialog is showing. I move that condition into a private isProgressShowing and have hideProgressLoading use it, so the two cannot drift apart. hideProgressLoading behaves exactly as before.

The timer itself needs a fix too. startTimer currently overwrites countDownTimer without cancelling the one already running. That was harmless when it ran once per activity, but now it runs on every load. Take a first load at time 0 and a link tapped at 4 s. The first timer would still fire at 5 s and hide the second page's dialog one second in. So startTimer now cancels any running timer first, through a new cancelTimer that cancels and clears the field. endPageLoading and onDestroy use the same helper. With that, the limit always counts from the latest load: a link tapped at 4 s keeps its dialog until that page finishes or until 9 s, whichever comes first.

onDestroy already cancels the timer and hides the dialog, and it keeps doing both through cancelTimer and hideProgressLoading. Since the WebView can now open dialogs on its own, I also stop it. If mainWebView is set, onDestroy calls stopLoading() so no further onPageStarted can arrive after the activity is gone. stopLoading can itself lead to an onPageFinished, which only calls endPageLoading. That finds no timer left to cancel and hides nothing, which is harmless. As a second barrier, beginPageLoading returns at once when isFinishing() is true. That keeps a late start callback from opening a dialog on a window that is closing.

The exception path in onCreate gets slightly better. Today, if configuring throws, the dialog has already been shown and hangs for five seconds over a screen that will never load anything. With beginPageLoading placed just before loadUrl, a failure earlier in the try block means no dialog is shown at all. The catch still only prints the stack trace, as before.

Two comments become false and must be rewritten. The header says the activity starts a five-second timer whose onFinish hides the dialog. It now has to say that the dialog follows page loads and that the timer only bounds it. The onDestroy comment only talks about the timer and now also has to cover stopping the WebView. The comment inside startTimer about 500 ms ticks stays true, and I extend it to say onFinish now fires only when a load has neither finished nor failed in time. The old two-line comment in onCreate about the timer hiding the dialog goes away along with the two calls it describes.

I am deliberately leaving several things alone. shouldOverrideUrlLoading still loads every address in place and returns true. The Chrome client's geolocation decision and the url field it checks against are untouched. showProgressLoading keeps its public signature and its hide-then-show behaviour, and hideProgressLoading keeps its public signature. The main_web_view id is still bound to the same WebView, so code that opens this activity and looks up that view still gets it.

Here is what the change should look like at runtime. With a fast page, the dialog appears at creation and goes away on the first onPageFinished, well before 5 s, and the timer is cancelled. With a page that never reports finishing, the dialog disappears at 5000 ms exactly as today. With a link followed at some later time t, a dialog appears at t and is gone no later than t + 5 s. A test should pin down that onPageFinished hides the dialog immediately and cancels the timer. It should also check that a second onPageStarted while the dialog is up neither closes nor reopens it but does restart the limit, and that an earlier timer never hides a later load's dialog. Finally, it should check that after onDestroy no callback brings a dialog back.

@@ -1,13 +1,16 @@
 /*
- * Shows a help web page inside a WebView while a progress dialog covers the first seconds of
- * loading. onCreate binds the views and shows the dialog. It then starts a five-second
- * CountDownTimer whose onFinish hides the dialog, configures JavaScript, zoom and geolocation, and
- * loads url. GeoWebViewClient keeps every navigation inside the same WebView, and
- * GeoWebChromeClient answers geolocation prompts by checking them against url. onDestroy cancels
- * the timer and hides the dialog so neither outlives the activity.
+ * Shows a help web page inside a WebView with a progress dialog over it while a page loads.
+ * onCreate binds the views, configures JavaScript, zoom and geolocation, and loads url. The dialog
+ * goes up when a load begins, either the first one or a later navigation, and comes down as soon
+ * as GeoWebViewClient reports that the page finished or failed. A five-second CountDownTimer,
+ * restarted with every load, only bounds how long the dialog may stay up if neither report comes.
+ * GeoWebViewClient keeps every navigation inside the same WebView, and GeoWebChromeClient answers
+ * geolocation prompts by checking them against url. onDestroy stops loading, cancels the timer and
+ * hides the dialog so none of them outlives the activity.
  */
 package com.bratetix.udio.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,12 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Longest time in seconds the progress dialog stays up for one load when the WebView reports
+     * neither a finished page nor an error.
+     */
+    private static final int LOADING_TIMEOUT_SECONDS = 5;
+
     private WebView mainWebView;
     /**
      * Also the reference origin for the geolocation check. Changing it changes which origin may use
@@ -75,11 +84,6 @@
             });
 
 
-            // The timer, not a page-load callback, hides the progress dialog, so it disappears
-            // after five seconds whether or not the page has finished.
-            showProgressLoading();
-            startTimer(5);
-
             mainWebView = (WebView) findViewById(R.id.main_web_view);
             WebSettings webSettings = mainWebView.getSettings();
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -91,6 +95,9 @@
 
             mainWebView.setWebChromeClient(new GeoWebChromeClient());
 
+            // The dialog goes up now rather than waiting for onPageStarted, so it covers the page
+            // from the first frame. GeoWebViewClient takes it down once the page finishes or fails.
+            beginPageLoading();
             mainWebView.loadUrl(url);
 
         } catch (Exception e) {
@@ -104,6 +111,26 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            beginPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            endPageLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "onReceivedError: " + errorCode + " " + description);
+            endPageLoading();
         }
     }
 
@@ -137,9 +164,39 @@
      */
     public void hideProgressLoading() {
         Log.d(TAG,"hideProgressLoading: ");
-        if (showProgress != null && showProgress.mDialog != null && showProgress.mDialog.isShowing()){
+        if (isProgressShowing()){
             showProgress.hideProgress();
         }
+    }
+
+    /**
+     * True while a ShowProgress instance is held and its dialog is currently showing.
+     */
+    private boolean isProgressShowing() {
+        return showProgress != null && showProgress.mDialog != null && showProgress.mDialog.isShowing();
+    }
+
+    /**
+     * Called when a page load begins. Shows the dialog unless it is already up, so a redirect or
+     * the onPageStarted that follows loadUrl does not close and reopen it, and restarts the timer
+     * so the time limit counts from this load.
+     */
+    private void beginPageLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isProgressShowing()) {
+            showProgressLoading();
+        }
+        startTimer(LOADING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Called when the page has finished or failed. Stops the timer and hides the dialog at once.
+     */
+    private void endPageLoading() {
+        cancelTimer();
+        hideProgressLoading();
     }
 
     /**
@@ -148,8 +205,12 @@
      */
     private void startTimer(int seconds){
         Log.d(TAG,"Executing startTimer");
+        // A timer left over from an earlier load would otherwise fire in the middle of this one
+        // and hide its dialog early.
+        cancelTimer();
         // The duration is seconds times 1000 ms, so startTimer(5) runs for 5000 ms. The 500 ms
-        // ticks are ignored; only onFinish has an effect.
+        // ticks are ignored; only onFinish has an effect, hiding the dialog when the load has
+        // neither finished nor failed in time.
         countDownTimer = new CountDownTimer((seconds * 1000), 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -165,12 +226,24 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so onFinish cannot fire against a destroyed activity.
+        // Loading is stopped and the timer cancelled before super.onDestroy so neither a page
+        // callback nor onFinish can act on a destroyed activity.
+        if (mainWebView != null) {
+            mainWebView.stopLoading();
+        }
+        cancelTimer();
+        hideProgressLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running timer, if any, so its onFinish does not fire.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        hideProgressLoading();
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 
 }
